Trees from this feature are only placed correctly when the random orientation happens to be the plain one. The ground height is sampled at one column, and the template is shifted by 2 so that it sits centred on that column. When the template is mirrored or rotated, though, it swings around its corner. The tree then lands up to four blocks away from the sampled column and can float or sink on slopes. In addition, some orientations are never chosen. Every orientation should be possible, and each placed tree should sit on the column whose height was measured.

Each attempt in the placement loop picks a column posX, posZ within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG height there and lowers it by one. It then builds the template corner as posX - 2, surfaceY, posZ - 2. The shift of 2 on both axes means the template's own column 2, 2 is meant to stand on the column whose height was sampled. That is probably the trunk of a five-wide tree. The mirror and rotation are drawn inline inside the StructurePlaceSettings chain, using Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)].

There are two problems, and both come from how orientation is handled. First, the fixed shift of 2 is only right for Mirror.NONE with Rotation.NONE. The settings never set a rotation pivot, so the template turns and flips around the corner it is placed at. Relative column 2, 2 goes to -2, 2 under CLOCKWISE_90, to -2, -2 under CLOCKWISE_180, and to 2, -2 under COUNTERCLOCKWISE_90. A mirror negates one of the two axes before the turn. As a result, the height is measured at one column and the tree is built a few blocks away. Second, nextInt(2) and nextInt(3) never reach the last Mirror value (FRONT_BACK) or the last Rotation value (COUNTERCLOCKWISE_90), so those orientations never appear.

Here is an example with the column at 37, 50 and CLOCKWISE_90 without a mirror. The present corner is 35, 48. Template column 2, 2 becomes -2, 2 after the turn, so the trunk lands at 33, 50. That is four blocks west of where the height was read. With the new lines, the corner is chosen so that the turned offset lands back on the column. The turned offset is -2, 2, so the corner becomes 39, 48, and 39 - 2, 48 + 2 is 37, 50. With no mirror and no rotation, the offset stays 2, 2 and the corner is 35, 48 as today. With LEFT_RIGHT and no rotation, the offset is 2, -2 and the corner becomes 35, 52.

I draw the mirror and rotation into local variables before the settings are built. The helper that computes the corner needs them, and the settings receive the same values. The draws happen in the same order as now: mirror, then rotation, then the random handed to m_74390_. Only the bounds change to values().length. The random passed to the placement call is untouched.

I compute the corner in a small static helper. It mirrors the anchor offset first and rotates it second, around the origin. I believe that is the order the template applies to each block when no pivot is set, and that order is what has to hold for the anchor to line up. I spell out the enum cases by hand with the Mirror and Rotation constants rather than relying on a template transform method the file does not already call.

One alternative is to set a rotation pivot in the settings. I avoid it because the file does not use that setter, and because a pivot still would not cover the mirror. Another alternative is to drop rotation and mirroring entirely. That would remove variety that the feature clearly intends.

The value 2 becomes a named constant, so the anchor is stated once and the helper and the comment agree on it. The comment claiming the mirror comes from the first two values and the rotation from the first three becomes false and has to be rewritten. The same goes for the corner comment, which now carries the rotated example. Heightmap sampling, the 90% roll, the one to three attempts and the return value stay as they are. The registration keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

A test should pin the helper's output for all twelve mirror and rotation pairs. For every pair, applying that pair to relative 2, 2 and adding the returned corner must give back posX, posZ. It should also check that the identity pair still yields posX - 2, posZ - 2, and that COUNTERCLOCKWISE_90 and FRONT_BACK can be drawn.

@@ -33,6 +33,11 @@
 	 * as the template can't be found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The template column, on both X and Z, that is meant to stand on the column whose height was
+	 * sampled, whatever the mirror and rotation.
+	 */
+	private static final int TEMPLATE_ANCHOR = 2;
 
 	public ArbolFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,14 +68,17 @@
 				// Moves one block below the height the OCEAN_FLOOR_WG heightmap reports, so the
 				// template's bottom layer sits in the ground.
 				surfaceY--;
-				// Shifts the template corner by 2 on X and Z. For example, column 37 gives corner
-				// 35.
-				BlockPos spawnTo = new BlockPos(posX - 2, surfaceY, posZ - 2);
-				// The mirror is drawn from the first two Mirror values and the rotation from the
-				// first three Rotation values. The same random also drives the placement settings
-				// and the call itself.
+				// The mirror is drawn from all Mirror values and the rotation from all Rotation
+				// values, in that order, before the same random drives the placement settings and
+				// the call itself.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// Moves the template corner so that template column TEMPLATE_ANCHOR lands on the
+				// sampled column after mirroring and rotation. For example, column 37 gives corner
+				// 35 with no mirror or rotation, and 39 with CLOCKWISE_90.
+				BlockPos spawnTo = anchoredCorner(posX, surfaceY, posZ, mirror, rotation);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+						(new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// This is false when every attempt's placement call returned false.
@@ -78,4 +86,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the corner to place the template at so that its column TEMPLATE_ANCHOR,
+	 * TEMPLATE_ANCHOR ends up at posX, posZ. The offset is mirrored first and rotated second,
+	 * around the corner, the same way the placement settings move every block of the template.
+	 */
+	private static BlockPos anchoredCorner(int posX, int y, int posZ, Mirror mirror, Rotation rotation) {
+		int offsetX = TEMPLATE_ANCHOR;
+		int offsetZ = TEMPLATE_ANCHOR;
+		if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		int turnedX = offsetX;
+		int turnedZ = offsetZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -offsetZ;
+			turnedZ = offsetX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -offsetX;
+			turnedZ = -offsetZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = offsetZ;
+			turnedZ = -offsetX;
+		}
+		return new BlockPos(posX - turnedX, y, posZ - turnedZ);
+	}
 }
